The map screen's bitmap helper only works for drawables that declare their own width and height. Given a plain colour, a shape with no size element, or any drawable that reports no natural size, bitmap creation throws instead of producing an icon. The helper's documentation promises a tinted bitmap or null, never a crash. It should still give a usable, correctly tinted bitmap in these cases. Drawables that do declare their size, such as the vector arrow used for device markers, must render exactly as they do now.

getBitmapFromVectorDrawable loads a drawable through AppCompatResources, wraps and mutates it so the tint stays on this copy, and applies the colour. It then creates an ARGB_8888 bitmap sized from getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to the canvas and draws it. The comment above the createBitmap call already names the assumption: the intrinsic size must be positive, and vector drawables declare a width and height. The method's one-line doc says it returns a tinted bitmap of a (vector) drawable, or null on failure.

That assumption only holds for some drawables. A drawable with no natural size reports -1 from the intrinsic getters. This includes a ColorDrawable, a GradientDrawable from a shape resource without a size element, and many layer or state-list drawables built from those. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So the helper has a third outcome its doc never mentions: an unchecked exception on the UI thread, which takes the map activity down. The only null it returns today is for a drawable that cannot be loaded at all.

The map activity passes R.drawable.arrow, which is probably a vector with declared dimensions, so today's marker path works. The helper is protected on an abstract base, though, and its parameter is any @DrawableRes. A later change that tints a colour or shape resource for a marker would fail at runtime, not at build time. That is the gap I want to close: a valid resource that simply has no natural size should still give a bitmap.

One option is to treat a missing size as failure and return null, since the doc already allows null. I do not like that. The caller hands the result straight to marker code, where a null bitmap would just move the crash one call later. It would also turn a perfectly drawable resource into an error. A colour or shape has no size of its own, but it can fill whatever bounds it is given. The real question is what size to give it, and that is a sizing rule, not a failure.

The rule I settle on works per direction. If the drawable reports a positive size in a direction, that size is used unchanged. If it reports nothing in one direction but a positive size in the other, the missing direction takes the known size, so the bitmap comes out square. That is the most neutral guess when only one edge is known. If neither direction is positive, both edges fall back to a fixed size given in dp, converted to pixels for the context's display metrics. I put that in a private constant, FALLBACK_BITMAP_SIZE_DP, set to 24. 24dp is the standard icon size on the platform, so a fallback bitmap sits next to ordinary icons without looking out of place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resource display metrics, which needs one new import from android.util. I could multiply by density by hand, but applyDimension is the framework's own conversion and makes the unit explicit. The float result is rounded with Math.round. Then Math.max(1, ...) makes sure a very low density can never round the edge down to zero, which would bring back the same exception this change is meant to remove.

I split the logic into two small private static helpers. resolveBitmapDimension takes the context, the size for the direction being resolved, and the size of the other direction. It applies the three-step rule and is called twice with the arguments swapped. fallbackBitmapSizePx does the dp conversion. Keeping them static and private leaves the protected surface of the class unchanged. The map activity still calls getBitmapFromVectorDrawable with the same three arguments and gets a Bitmap back.

Examples make the behaviour concrete. Take the arrow, assuming it declares 24dp by 24dp, on a device with density 3. Its intrinsic size is 72 by 72. Under the present lines the bitmap is 72 by 72. Under the new lines both sizes are positive, so resolveBitmapDimension returns them unchanged and the bitmap is again 72 by 72, drawn and tinted exactly as before. Now take a ColorDrawable on a device with density 2. Today getIntrinsicWidth returns -1 and createBitmap throws. With the change, both directions are non-positive, so each falls back to 24dp, which is 48 pixels, and the result is a 48 by 48 bitmap filled with the tinted colour.

A mixed case shows the second step of the rule. A shape that declares a width of 30 pixels and no height reports 30 by -1. Today that throws as well. With the change the width stays 30 and the height borrows the width, giving a 30 by 30 bitmap. If a drawable reported 0 rather than -1, the same checks apply, because every test is a strict greater-than-zero comparison.

The drawing steps after the bitmap is created do not change. setBounds still uses the canvas width and height, so the drawable fills whatever size was chosen, and the comment that says so stays true. The tint is still applied before drawing, so colour-only drawables come out in the requested colour. The null return for a drawable that cannot be loaded stays where it is, and the method still never returns null for any other reason.

When the fallback is used, I also log a warning with the resource id, the reported intrinsic size and the size chosen. A silently invented size could otherwise look like a layout bug later. The warning only fires when at least one intrinsic dimension is not positive, so drawables with a declared size, like the arrow, produce no extra output. It uses the existing TAG and the same "methodName: detail" message shape as the other log calls in the class.

Some comments have to change with the code. The comment that currently says the intrinsic size must be positive for createBitmap becomes false once the helper handles that case. I replace it with one that explains why a drawable can report -1 and what happens then. The method's doc line is expanded to describe the square rule and the dp fallback, so callers know what size to expect for a drawable without a natural size.

I leave out anything beyond sizing. I do not add a cap on very large intrinsic sizes: scaling a large drawable down would change the bitmap a current caller gets, and nothing in this code suggests that is a problem. I also do not catch a missing resource id. That is a different kind of invalid input with its own question of whether null is better than an exception for the caller, and it does not belong with the sizing fix.

A test should pin down the cases above. A drawable with declared dimensions must give a bitmap of exactly its intrinsic width and height. A ColorDrawable must give a square bitmap of 24dp converted at the test context's density, with every pixel equal to the tint colour. A drawable reporting one positive dimension and -1 for the other must give a square of the known edge. The dp conversion should also be checked against a low-density display metrics object to confirm the result is never below one pixel.

@@ -19,6 +19,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +50,12 @@
         ClusterManager.OnClusterItemInfoWindowClickListener<MyClusterItem> {
 
     private static final String TAG = MarkerClustering.class.getSimpleName();
+
+    /**
+     * Edge length, in dp, given to a drawable that reports neither an intrinsic width nor an
+     * intrinsic height, such as a solid colour or a shape without a size element.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_DP = 24;
 
     /**
      * Set in onCreate from MainApplication's shared instance and null before that.
@@ -114,7 +121,11 @@
         rvDeviceSensors.setVisibility(View.GONE);
     }
 
-    /** A tinted bitmap of a (vector) drawable, null on failure. */
+    /**
+     * A tinted bitmap of a (vector) drawable, null on failure. A drawable that reports no
+     * intrinsic size in one direction takes the size it reports in the other, so it comes out
+     * square; a drawable that reports neither is drawn at FALLBACK_BITMAP_SIZE_DP on each side.
+     */
     protected Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId, @ColorInt int color) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
         if (drawable == null)
@@ -123,14 +134,45 @@
         // share, and wrap makes setTint work through DrawableCompat.
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable, color);
-        // The bitmap takes the drawable's intrinsic size, which must be positive for createBitmap;
-        // vector drawables declare a width and height.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size when it has one; vector drawables declare
+        // a width and height. Drawables without a natural size, such as a ColorDrawable or a shape
+        // without a size element, report -1 here, which createBitmap would reject, so those get a
+        // size resolved below instead.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = resolveBitmapDimension(context, intrinsicWidth, intrinsicHeight);
+        int height = resolveBitmapDimension(context, intrinsicHeight, intrinsicWidth);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            Log.w(TAG, "getBitmapFromVectorDrawable: drawable " + drawableId + " has no intrinsic size ("
+                    + intrinsicWidth + "x" + intrinsicHeight + "), using " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds cover the whole bitmap, so the drawable fills it exactly.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The edge length for one direction of the bitmap: the drawable's own size when it is
+     * positive, otherwise the size of the other direction when that one is positive, otherwise
+     * the fallback size converted to pixels for this context's screen density. The result is
+     * always at least 1.
+     */
+    private static int resolveBitmapDimension(Context context, int size, int otherSize) {
+        if (size > 0)
+            return size;
+        if (otherSize > 0)
+            return otherSize;
+        return fallbackBitmapSizePx(context);
+    }
+
+    private static int fallbackBitmapSizePx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_BITMAP_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        // Rounding keeps the size close to the requested dp, and the lower bound keeps a very low
+        // density from rounding it down to zero, which createBitmap would reject.
+        return Math.max(1, Math.round(px));
     }
 
     /** Sends the push token to the server once the user is logged in. */
